Each rib is stored only in the list of its first node, so the graph can be walked forwards but never backwards. Nothing can tell which nodes lead into a given node, or how far any node is from the goal, without scanning every rib list by hand. Race logic and the selection screen would benefit from knowing, once a track is loaded, how many ribs separate each node from the goal and whether the goal can be reached at all. The graph should work this out at load time and make it available per node. It should also expose each node's predecessors.

The graph keeps two parallel vectors. `nodes` holds the `GraphNode` objects and `ribs` holds one rib list per node. `addRib` drops self-loops, builds a `Rib` from the two nodes, and appends it only to the list at `node1Index`, and only if `Rib.equals` does not find it there already. The ribs are therefore directed in practice. From a node you can see where it leads, but the list at the far end knows nothing about the rib. The goal node usually has an empty rib list, and nothing in the class says which nodes point at it.

That one-sided storage is the gap. Any question that runs against the direction of the ribs means scanning every node's list and comparing endpoints. Examples are "what leads into here?", "how close is this node to the goal?" and "can the goal be reached from this node at all?". The race controller already walks forward from `startIndex` along `getRibs` until it meets `goalIndex`. Anything that wants a per-node notion of progress would have to redo that search, probably from every node. The class holds all the data needed, so it is the natural place to answer this once, when the track is loaded.

My plan is to keep a third parallel vector, `incoming`. Entry i lists the indices of the nodes that have a rib into node i. I fill it in `addRib` at the same moment the rib joins the forward list, and only inside the branch where it is really added. That way the duplicate rule of `Rib.equals` governs both directions alike, and a rib rejected as a duplicate does not leave a stray predecessor behind. The entries are `Integer` objects rather than `Rib`s. I only need the source index. Storing the index avoids reaching into `Rib` for its endpoints and then calling `indexOfNode`, which would be a linear search per step. The constructor loop that adds an empty rib list per node also adds an empty incoming list, so the three vectors stay the same length. The class comment currently says "both vectors grow together", which would become false, so it needs rewording to cover all three.

With predecessors available, goal distances become a plain breadth-first search backwards from `goalIndex`. The goal gets 0. Each unvisited predecessor of a dequeued node gets that node's distance plus one. Every ribs has length one in this model, so breadth-first order gives shortest rib counts without needing a priority queue. Each node is enqueued at most once, the moment its distance is first set, so an `int[]` queue of `nodes.size()` entries with head and tail counters is enough. That fits the class's plain, allocation-light style better than growing a `Vector` as a queue. Nodes never reached keep a sentinel of -1, exposed as a public `UNREACHABLE` constant so callers can compare against a name rather than a magic number.

The search runs once at the end of the stream constructor, right after `goalIndex` is read and before the progress is set to 100. The goal index is only known at that point, and all ribs have been added by then. I considered computing lazily on the first query. However, the graph never changes after loading, since `addRib` is private and only the constructor calls it. A one-time pass at load is simpler and keeps the query methods trivial. For the no-argument constructor, the distance array starts as an empty `int[0]`. That matches an empty graph where no index is valid anyway.

The goal index comes straight from a `readShort`, so it could be out of range in a damaged track. I do not want this new feature to change which streams load successfully. Loading currently succeeds even with a bad goal index, and `RecordEntry` and `Collision` build graphs from streams. So the search checks `goalIndex` against the node count and, if it is out of range, simply leaves every node unreachable. Bad rib indices behave as before. `nodes.elementAt` in `addRib` throws before the incoming list is touched, so the same exception surfaces at the same point.

Locked nodes deserve a thought. `isLocked` exists, and the race controller checks it during its walk. Whether a locked node blocks passage or just marks something else is decided outside this class. I keep the distance purely topological and say so in the method's comment. A caller that cares about locks can still combine `isLocked` with the distances. If the distances silently excluded locked nodes, they would mean something different from what the name suggests.

The query side has three methods next to `getRibs`. `getPredecessors(i)` returns the incoming vector for node i, in the same style as `getRibs`. `getGoalDistance(i)` returns the stored count or `UNREACHABLE`. `canReachGoal(i)` is a small readable wrapper around the comparison with the sentinel. For a bad index, `getGoalDistance` fails just as `getNode` and `getRibs` do, with an index exception, rather than inventing a quiet answer.

Here is a concrete case. Take four nodes with ribs 0→1, 1→2, 0→2 and 3→0, start 3 and goal 2. Today `getRibs(2)` is empty and `getRibs(0)` holds two ribs, and that is all the class can say. With the change, `getPredecessors(2)` holds 1 and 0 in rib order, `getPredecessors(0)` holds 3, and the distances come out as 1, 1, 0, 2 for nodes 0 to 3. Node 0 gets 1 through its direct rib to 2, even though the route through 1 is longer. Breadth-first order reaches 0 from 2 before it ever looks at 1's predecessors.

A second case covers unreachable nodes and duplicates. Take three nodes with ribs 0→1, 0→1 again and 2→0, and goal 0. The second 0→1 is rejected by `contains` when the two `Rib`s compare equal, which is probably the case for identical endpoints. The incoming list of 1 then holds a single 0, not two. Node 0 gets distance 0 and node 2 gets 1. Node 1 has no rib leading to 0 and stays at -1, so `canReachGoal(1)` is false. A self-loop such as 1→1 is still dropped before anything is recorded, so it cannot turn into a predecessor of itself.

Nothing existing changes for callers. The rib lists, their order, `getNodeCount`, `getNode`, `indexOfNode`, `hitsNode`, the value and tag accessors and `touchNode` keep their current behaviour. The stream format is read in the same order with the same types, so stored tracks keep loading as they do now. The added cost at load is one more `Vector` per node and one `Integer` per accepted rib, plus a linear pass over nodes and ribs. That is negligible next to reading the stream.

A test should load a small graph from a byte stream and pin down four things. The first is the predecessor lists, including their order. The second is the distance per node, covering the goal at 0, a node with both a direct and a longer route, and a node with no route at all. The third is that a duplicated rib in the stream does not duplicate a predecessor. The fourth is that a goal index outside the node range still loads, with every node reported as unreachable. The existing training track, whose goal index is 6 in the tests, is another good fixture. Every node reachable from its start should have a non-negative distance there, and the goal's should be 0.

@@ -5,11 +5,17 @@
 import java.util.Vector;
 
 /**
- * ribs.elementAt(i) is the rib list of node i, so both vectors grow together.
+ * ribs.elementAt(i) is the rib list of node i and incoming.elementAt(i) lists the indices of the
+ * nodes with a rib into node i, so all three vectors grow together.
  */
 public final class NodeGraph {
+	/** Goal distance of a node from which no rib path leads to the goal. */
+	public static final int UNREACHABLE = -1;
+
 	private Vector nodes = new Vector();
 	private Vector ribs = new Vector();
+	private Vector incoming = new Vector();
+	private int[] goalDistance = new int[0];
 
 	public int startIndex;
 	public int goalIndex;
@@ -39,6 +45,7 @@
 			node.locked = locked;
 			nodes.addElement(node);
 			ribs.addElement(new Vector());
+			incoming.addElement(new Vector());
 		}
 		count1 = input.readShort();
 		for (int i = 0; i < count1; i++) {
@@ -49,6 +56,7 @@
 		}
 		startIndex = input.readShort();
 		goalIndex = input.readShort();
+		computeGoalDistances();
 		if (loadingForm != null) {
 			loadingForm.setProgress(100);
 		}
@@ -64,6 +72,25 @@
 
 	public final Vector getRibs(int i) {
 		return (Vector) (ribs.elementAt(i));
+	}
+
+	/**
+	 * Returns the indices, as Integer objects, of the nodes that have a rib leading into node i.
+	 */
+	public final Vector getPredecessors(int i) {
+		return (Vector) (incoming.elementAt(i));
+	}
+
+	/**
+	 * Returns how many ribs lie on the shortest path from node i to the goal, 0 for the goal
+	 * itself, or UNREACHABLE when no path leads there.
+	 */
+	public final int getGoalDistance(int i) {
+		return goalDistance[i];
+	}
+
+	public final boolean canReachGoal(int i) {
+		return getGoalDistance(i) != UNREACHABLE;
 	}
 
 	public static boolean isLocked(Node o) {
@@ -81,8 +108,11 @@
 		Rib newRib = new Rib(node1, node2);
 		Vector rList = (Vector) ribs.elementAt(node1Index);
 		// Duplicates are judged by Rib.equals.
-		if (!rList.contains(newRib))
+		if (!rList.contains(newRib)) {
 			rList.addElement(newRib);
+			((Vector) incoming.elementAt(node2Index)).addElement(new Integer(
+					node1Index));
+		}
 
 	}
 
@@ -131,6 +161,38 @@
 		((GraphNode) getNode(nodeIndex)).tag = value;
 	}
 
+	/**
+	 * Walks the ribs backwards from the goal, breadth first, so every node gets the length of its
+	 * shortest rib path to the goal. Locked nodes are not skipped; the distance describes the
+	 * layout only. A goal index outside the node range leaves every node unreachable.
+	 */
+	private void computeGoalDistances() {
+		int count = nodes.size();
+		goalDistance = new int[count];
+		for (int i = 0; i < count; i++)
+			goalDistance[i] = UNREACHABLE;
+		if (goalIndex < 0 || goalIndex >= count)
+			return;
+
+		// Each node is queued at most once, when its distance is first set.
+		int[] queue = new int[count];
+		int head = 0;
+		int tail = 0;
+		goalDistance[goalIndex] = 0;
+		queue[tail++] = goalIndex;
+		while (head < tail) {
+			int current = queue[head++];
+			Vector preds = (Vector) incoming.elementAt(current);
+			for (int j = 0; j < preds.size(); j++) {
+				int prev = ((Integer) preds.elementAt(j)).intValue();
+				if (goalDistance[prev] == UNREACHABLE) {
+					goalDistance[prev] = goalDistance[current] + 1;
+					queue[tail++] = prev;
+				}
+			}
+		}
+	}
+
 	public final void touchNode(int nodeIndex, boolean option) {
 		getNode(nodeIndex);
 	}
